The area statistics bean carries town, country and village lists that make up a town → country → village hierarchy, linked through DICTIONARIES_ID and PARENT_ID and ordered by ORDER_BY. The bean gives no way to navigate that hierarchy. Each screen that uses it has to loop over the lists itself to find an entry by id, work out its position for preselecting a picker, pick out the children of a chosen parent, sort by order, or look up a child of a country or village entry. The bean should offer these operations itself, so that the linkage pickers behave the same way everywhere. Its JSON shape must not change.

The bean is a plain holder. DataBean keeps townList, countryList and villageList as private lists behind getters and setters. Every entry in those lists carries DICTIONARIES_ID, NAME, PARENT_ID and ORDER_BY. CountryListBean and VillageListBean also own a children list of lighter X entries. The getters hand back the live lists, and nothing else is offered. The data is clearly a hierarchy: a country's PARENT_ID names a town, and a village's PARENT_ID names a country. But the bean treats these as unrelated fields.

The program uses this bean to drive linked pickers. The child activity receives a DataBean together with a TOWN_ID and a COUNTRY_ID through setArea and setGetOrganization. It keeps its own country and village lists, each starting with a placeholder entry built through the two-argument constructors. To preselect the right row it has to find the position whose DICTIONARIES_ID equals the given id. To fill the next picker it has to pick out the entries whose PARENT_ID matches the choice just made. Each of these is a hand-written loop today, and the loops probably repeat in every place that touches the lists. The knowledge of how the hierarchy is linked belongs with the data, so I want the bean to answer these questions itself.

The three list entry types share four getters with identical names and types, but they have no common type. Without one, every lookup would need three copies, one per class. So the first step is a small interface, AreaEntry, nested in DataBean. It declares getDICTIONARIES_ID, getNAME, getPARENT_ID and getORDER_BY. TownListBean, CountryListBean and VillageListBean already have exactly these public methods, so declaring that they implement it adds no body.

CountryBean and TownBean, the single current entries, have the same four methods as well. I let them implement the interface too, so code can treat the current town the same way as a town list entry. The leaf classes VillageListBeanX and CountryListBeanX have no PARENT_ID or ORDER_BY, so they stay out.

I could put the lookups as instance methods on each list class, but that spreads the same loop over three places. I could also move them into a separate utility class, but then the hierarchy rules would live away from the bean that defines the hierarchy. So I write four static generic helpers on DataBean that work over any list of AreaEntry:

- findById returns the matching entry or null.
- indexOfId returns its position or -1.
- filterByParent returns a new list of the entries whose PARENT_ID equals a given id, in list order.
- sortByOrder sorts a list in place by ascending ORDER_BY.

On top of these sit named instance methods for the three lists: findTown, findCountry, findVillage, indexOfTown, indexOfCountry, indexOfVillage, countriesInTown, villagesInCountry, and sortAreasByOrder, which sorts all three lists. The helpers are public and static, so the activity's own lists, with their placeholders, can use them too.

Matching is exact, on the DICTIONARIES_ID or PARENT_ID string. A null id matches nothing: findById gives null, indexOfId gives -1, and filterByParent gives an empty list. The lists can become null, because the setters store whatever reference they are given. A null list is therefore treated like an empty one instead of throwing. Null elements inside a list are skipped by the lookups and the filter. This is not a general null-guard pass. These are the only inputs the helpers take, and the lists' own setters allow both cases.

filterByParent deliberately returns a fresh ArrayList rather than a view. If the activity adds a placeholder at index 0 of the result, as it does with its own lists today, countryList inside the bean must not change. I note this in the method's comment, because the getters elsewhere in the class return live lists and a reader could expect the same here.

Entries built through the two-argument constructors keep PARENT_ID at null. The activity's placeholders with ids like "请选择乡" are built that way, so they never turn up in a parent filter. A caller still finds a placeholder by its id through indexOfId, which matters for resetting a picker to its first row.

For the sort I use Collections.sort with an anonymous Comparator held in a static final field. The file avoids lambdas, and List.sort is not something I want to depend on on older platforms. Collections.sort is a stable merge sort, so entries with equal ORDER_BY keep their relative order. That matters because ORDER_BY is an int that reads 0 when the server leaves it out: unset entries collect at the front in their original order instead of being shuffled. Null elements sort to the end, so the comparator never throws. Lists with fewer than two elements are left alone.

The sort works in place on the stored lists. That matches how the getters already expose those lists, and it means any picker adapter holding the same reference sees the new order.

CountryListBean and VillageListBean get findChild, which returns the child X entry with the given dictionary id or null, and hasChildren, which is true only for a non-null, non-empty children list. Their constructors start children as an empty list, but setChildren can store null, and findChild and hasChildren both treat that as no children. These sit next to the existing getChildren and setChildren and do not replace them.

Serialization is the constraint I watch most. The bean is filled by the network layer from BaseBean<DataBean> and from BaseBean<List<CountryListBean>> and BaseBean<List<VillageListBean>>. The library is probably Gson. I add no instance fields. The only new field is the static comparator, and static fields are excluded from that mapping by default. New methods and an implemented interface do not change which JSON keys are read or written. The constructors and every existing getter and setter stay exactly as they are, so the existing construction of placeholder entries and the presenter callbacks keep compiling and behave the same.

An example: townList holds the entries ("t1", "A") and ("t2", "B"). Today, finding the row for TOWN_ID "t2" means a loop in the activity. With the change, indexOfTown("t2") gives 1, findTown("t2") gives the second entry, and indexOfTown("t9") and indexOfTown(null) both give -1.

A second example: countryList holds c1 with PARENT_ID "t1" and ORDER_BY 2, c2 with PARENT_ID "t2" and ORDER_BY 0, and c3 with PARENT_ID "t1" and ORDER_BY 1. countriesInTown("t1") gives a new list [c1, c3] and leaves countryList untouched. sortAreasByOrder then reorders countryList to [c2, c3, c1]. A later countriesInTown("t1") gives [c3, c1].

Tests should pin down the following:
- Index and lookup results for present, absent and null ids, and for a null list.
- filterByParent returns an independent list in original order and excludes constructor-built entries whose PARENT_ID is null.
- Sort stability when ORDER_BY values tie at 0, with null elements going last.
- findChild and hasChildren on a fresh entry, after appending a child through getChildren, and after setChildren(null).
- A round trip through the JSON library produces the same keys as before.

Comments need care. The file header gets a sentence saying the bean now offers lookups over the hierarchy. The class comments for the list entry types stay true as they are; the village one gets a note that it takes part in the shared lookups.

@@ -5,10 +5,15 @@
  * trees, while town list entries are flat. List entries are built through constructors that take a
  * dictionary id and a name, and the remaining fields are filled later by setters. Getters hand
  * back the stored objects themselves, so changes made through a returned list show up in the bean.
+ * The town, country and village entries share one small interface, which lets DataBean find an
+ * entry or its position by dictionary id, pick out the entries under a given parent id and sort
+ * the lists by ORDER_BY, and lets country and village entries find one of their children by id.
  */
 package com.example.society.base.home.statisticanalysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticAnalysisChildAreaBean {
@@ -106,6 +111,145 @@
         }
 
         /**
+         * Returns the town list entry whose dictionary id equals the given id, or null when the id
+         * is null, the list is null or no entry matches.
+         */
+        public TownListBean findTown(String dictionariesId) {
+            return findById(townList, dictionariesId);
+        }
+
+        public CountryListBean findCountry(String dictionariesId) {
+            return findById(countryList, dictionariesId);
+        }
+
+        public VillageListBean findVillage(String dictionariesId) {
+            return findById(villageList, dictionariesId);
+        }
+
+        /**
+         * Position of the matching town list entry, or -1, so a picker can be preselected by id.
+         */
+        public int indexOfTown(String dictionariesId) {
+            return indexOfId(townList, dictionariesId);
+        }
+
+        public int indexOfCountry(String dictionariesId) {
+            return indexOfId(countryList, dictionariesId);
+        }
+
+        public int indexOfVillage(String dictionariesId) {
+            return indexOfId(villageList, dictionariesId);
+        }
+
+        /**
+         * Country list entries whose PARENT_ID equals the given town id, in list order, as a new
+         * list; changing the result does not change countryList.
+         */
+        public List<CountryListBean> countriesInTown(String townId) {
+            return filterByParent(countryList, townId);
+        }
+
+        /**
+         * Village list entries whose PARENT_ID equals the given country id, in list order, as a
+         * new list; changing the result does not change villageList.
+         */
+        public List<VillageListBean> villagesInCountry(String countryId) {
+            return filterByParent(villageList, countryId);
+        }
+
+        /**
+         * Sorts townList, countryList and villageList in place by ascending ORDER_BY. The sort is
+         * stable, so entries with equal ORDER_BY, including unset ones reading 0, keep their order.
+         */
+        public void sortAreasByOrder() {
+            sortByOrder(townList);
+            sortByOrder(countryList);
+            sortByOrder(villageList);
+        }
+
+        /**
+         * The fields every area entry in this payload shares, used by the lookups below.
+         */
+        public interface AreaEntry {
+
+            String getDICTIONARIES_ID();
+
+            String getNAME();
+
+            String getPARENT_ID();
+
+            int getORDER_BY();
+        }
+
+        /**
+         * Orders by ascending ORDER_BY and puts null elements last.
+         */
+        private static final Comparator<AreaEntry> ORDER_COMPARATOR = new Comparator<AreaEntry>() {
+            @Override
+            public int compare(AreaEntry a, AreaEntry b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getORDER_BY(), b.getORDER_BY());
+            }
+        };
+
+        /**
+         * Returns the first entry whose dictionary id equals the given id, or null when the id is
+         * null, the list is null or no entry matches.
+         */
+        public static <T extends AreaEntry> T findById(List<T> list, String dictionariesId) {
+            int index = indexOfId(list, dictionariesId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first entry whose dictionary id equals the given id, or -1;
+         * a null id or a null list gives -1 and null elements are skipped.
+         */
+        public static int indexOfId(List<? extends AreaEntry> list, String dictionariesId) {
+            if (list == null || dictionariesId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AreaEntry entry = list.get(i);
+                if (entry != null && dictionariesId.equals(entry.getDICTIONARIES_ID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the entries whose PARENT_ID equals the given id, in list order;
+         * a null id or a null list gives an empty list, and entries built by the two-argument
+         * constructors, whose PARENT_ID is null, never match.
+         */
+        public static <T extends AreaEntry> List<T> filterByParent(List<T> list, String parentId) {
+            List<T> result = new ArrayList<>();
+            if (list == null || parentId == null) {
+                return result;
+            }
+            for (T entry : list) {
+                if (entry != null && parentId.equals(entry.getPARENT_ID())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sorts the given list in place by ascending ORDER_BY with a stable sort; a null list or
+         * one with fewer than two elements is left as it is.
+         */
+        public static void sortByOrder(List<? extends AreaEntry> list) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, ORDER_COMPARATOR);
+        }
+
+        /**
          * Holds one public ORGANIZATION string, null until set.
          */
         public static class OrganizationListBean {
@@ -116,9 +260,10 @@
         /**
          * A village entry that owns a list of VillageListBeanX children; since only the
          * two-argument constructor is declared, Java supplies no no-argument one, so every
-         * instance needs a dictionary id and a name up front.
-         */
-        public static class VillageListBean {
+         * instance needs a dictionary id and a name up front. It takes part in the shared lookups
+         * as an AreaEntry.
+         */
+        public static class VillageListBean implements AreaEntry {
 
             private String NAME;
             private String code;
@@ -157,6 +302,29 @@
              */
             public void setChildren(List<VillageListBeanX> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the child whose dictionary id equals the given id, or null when the id is
+             * null, children is null or no child matches.
+             */
+            public VillageListBeanX findChild(String dictionariesId) {
+                if (children == null || dictionariesId == null) {
+                    return null;
+                }
+                for (VillageListBeanX child : children) {
+                    if (child != null && dictionariesId.equals(child.getDICTIONARIES_ID())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only when children is set and holds at least one entry.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
             }
 
             public int getLevel() {
@@ -256,7 +424,7 @@
          * Carries the same id, name, code, order, parent and level fields as VillageListBean but
          * no children list, so town list entries are flat.
          */
-        public static class TownListBean {
+        public static class TownListBean implements AreaEntry {
 
             private String NAME;
             private String code;
@@ -340,7 +508,7 @@
          * Like VillageListBean, with four extra strings (APP_NAME, TBSNAME, BZ, NAME_EN) and
          * children of type CountryListBeanX.
          */
-        public static class CountryListBean {
+        public static class CountryListBean implements AreaEntry {
 
             private String APP_NAME;
             private String NAME;
@@ -383,6 +551,29 @@
                 this.children = children;
             }
 
+            /**
+             * Returns the child whose dictionary id equals the given id, or null when the id is
+             * null, children is null or no child matches.
+             */
+            public CountryListBeanX findChild(String dictionariesId) {
+                if (children == null || dictionariesId == null) {
+                    return null;
+                }
+                for (CountryListBeanX child : children) {
+                    if (child != null && dictionariesId.equals(child.getDICTIONARIES_ID())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only when children is set and holds at least one entry.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
             public String getAPP_NAME() {
                 return APP_NAME;
             }
@@ -511,7 +702,7 @@
          * id, and no level, code or children; it declares no constructor, so Java's implicit
          * no-argument one is used.
          */
-        public static class CountryBean {
+        public static class CountryBean implements AreaEntry {
 
             private String NAME;
             /**
@@ -568,7 +759,7 @@
          * The single town entry: the same fields as CountryBean plus APP_NAME, with the implicit
          * no-argument constructor and every field at null or 0 until set.
          */
-        public static class TownBean {
+        public static class TownBean implements AreaEntry {
 
             private String APP_NAME;
             private String NAME;
